The event tests spell out the same steps again and again. They rebuild the birthday and the meeting by hand, compare lists of titles in long form, assemble file URIs inline, and work out the reminder's due time in raw milliseconds that need two comments to follow. A reader has to dig for what each test is about, and an event that wrongly appears on an empty day fails without saying which one it was. Make the tests state their scenario and expectation directly. Every behaviour checked today must stay checked, just as strictly.

The tests here read as two layers mixed together. One layer is the scenario: a yearly birthday, a one-off meeting, a backup file, a reminder with a lead. The other is plumbing: filling AppSettings.eventList, mapping it to titles, building a File under app.filesDir and turning it into a Uri, polling for a notification. The plumbing is repeated or written inline, so the scenario is harder to see than it should be.

The clearest repetition is the pair of events. The listing test builds a birthday with id "a" at today + 3 with repeat 3, and a meeting with id "b" at today + 10 with repeat 0. The export test builds the same two again on one line, and the only difference is a shorter birthday title. Nothing in that test depends on the shorter title, so the difference suggests a distinction that does not exist.

I want both events defined once, as birthday() and meeting(). I make them functions and not fields, because each call then builds its item inside the test body, as the present code does. Fields would move construction ahead of setUp. That is probably harmless for ReminderItem, but there is no reason to depend on it.

The backup-refusal test adds an event with id "a", today's day and the meeting's title. Only the title is compared afterwards, so meeting() serves there too. Its id and day become "b" and today + 10, which does not matter to the check: the list still has to hold exactly one entry titled "قرار" after the foreign file is refused.

The export test needs more care, because its expectation names the shorter birthday title. Once it uses birthday(), the expected pair has to become "تولد مامان" to 3, next to "قرار" to 0. The check stays as strict as before: two entries, in order, with title and repeat each. I considered comparing whole items, but that rests on how ReminderItem defines equality and on which fields the export carries, and this cleanup should not start asserting either.

Comparing titles is the next repeated piece. Three checks map AppSettings.eventList to titles and compare the result with a listOf. I put that behind assertListed, which takes the titles as varargs. After the save and reload, the listing test calls it with "قرار" and "تولد مامان", which compares the same two-element list with the same mapped list, order included. I leave the sorted comparison in its long form, since it checks the output of ReminderComparator and not the list itself.

The per-day checks get a sibling, assertShownOn, which takes a day and the titles expected there. For today + 10 the present line compares listOf("قرار") with the mapped result of OccasionStore.filterEvents, and the new call does exactly the same. Folding both helpers into one that accepts any list would mean committing to the element type filterEvents returns, so two small functions are simpler.

The empty day is where this also gives something back. At present today + 375 is checked with assertTrue on isEmpty(). If the birthday wrongly appeared there, the failure would be a bare assertion error. With assertShownOn(today + 375) the vararg is empty, so an empty list is compared with the mapped titles. An empty result passes under both forms, and a result holding the birthday fails under both, but the new failure prints the title that should not be there. The comment explaining why 375 was chosen stays, because it still explains the number.

For files, both backup tests build a File in app.filesDir and call Uri.fromFile on it, one of them after writing text. A fileUri helper with an optional content argument covers both. Called with "other.json" and the JSON text, it writes the same text and returns the same Uri. Called with only "backup.json", it writes nothing, and that matters: the export test must start from a path the helper has not filled, so that the export itself supplies the content. For that reason the default is null and not an empty string, which would create an empty file first.

The due time is the hardest part to read. The event is saved for 18:30 with a lead of 10, but the expectation starts from 14:50 UTC, a figure someone worked out by hand, and then multiplies days by 86_400_000L and minutes by 60_000L. Two comments are needed to walk back from the arithmetic to the event. I would rather the expectation used the event's own numbers: its epoch day, 18:30, minus ten minutes, at an offset of three and a half hours. java.time says exactly that, and it is part of the standard library.

To confirm the values agree, take today + 1 as epoch day 20000. The present expression gives 1,728,000,000,000 for the days plus 890 minutes, or 53,400,000 milliseconds, so 1,728,053,400,000 in total. The new one takes 18:30 on that date, steps back to 18:20, and reads it at +3:30, which is 14:50 UTC on the same date and the same 1,728,053,400,000. I use a fixed ZoneOffset and not a named zone, because the present expectation also fixes the offset, and the test should not start depending on the installed time zone data. Writing today + 1L makes the sum a Long, which LocalDate.ofEpochDay requires.

The tolerance stays as it is. The assertion still requires the absolute difference to be strictly below 5_000, and the comment about five seconds either way remains next to it. Moving to an assertEquals with a delta would accept exactly 5,000 as well, which is slightly looser, so I do not touch that line.

The polling loop at the end of the reminder test is used only once, but it is the part that most interrupts the story. I move it into awaitNotification, which keeps the limit of 50 waits of 100 milliseconds and still ends in single(). No notification after the wait therefore still throws, and so does a second one. The title assertion after it is unchanged, because the test still holds the result in a local called notification.

Nothing outside the tests changes, and no case disappears. What to confirm afterwards is that the same tests pass, and that the three meaningful switches hold: the export test expects the longer birthday title, the refusal test keeps the meeting, and the reminder's expected instant is unchanged. The only new imports are LocalDate and ZoneOffset; File is still needed, now by fileUri.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.time.LocalDate
+import java.time.ZoneOffset
 
 /** My events, their editing and reminders, through the actions the screens run. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +61,44 @@
     private fun event(id: String, title: String, day: Int, repeat: Int, remind: Boolean = false, time: String = "", lead: Int = 0) =
         ReminderItem(id, title, day, time, repeat, remind, "", lead)
 
+    /** A yearly event (repeat 3) three days away. */
+    private fun birthday() = event("a", "تولد مامان", today + 3, 3)
+
+    /** A one-off event (repeat 0) ten days away. */
+    private fun meeting() = event("b", "قرار", today + 10, 0)
+
+    /** Appends the events to the list in the order given; saving is left to the test. */
+    private fun addEvents(vararg events: ReminderItem) {
+        AppSettings.eventList.addAll(events)
+    }
+
+    /** Checks the titles in the event list, in list order. */
+    private fun assertListed(vararg titles: String) =
+        assertEquals(titles.toList(), AppSettings.eventList.map { it.title })
+
+    /** Checks the titles found for [day]; without titles, the day must have no events. */
+    private fun assertShownOn(day: Int, vararg titles: String) =
+        assertEquals(titles.toList(), OccasionStore.filterEvents(day).map { it.title })
+
+    /**
+     * The URI of a file in the app's files directory. The file is written only when [content] is
+     * given, so an export target starts out untouched.
+     */
+    private fun fileUri(name: String, content: String? = null): Uri {
+        val file = File(app.filesDir, name)
+        if (content != null) file.writeText(content)
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * The only posted notification, polled for up to 50 times every 100 ms, about five seconds.
+     */
+    private fun awaitNotification() = shadowOf(app.getSystemService(NotificationManager::class.java)).run {
+        var waited = 0
+        while (allNotifications.isEmpty() && waited++ < 50) Thread.sleep(100)
+        allNotifications.single()
+    }
+
     private fun toast(): String {
         shadowOf(Looper.getMainLooper()).idle()
         // toString turns a missing toast into "null", so a missing toast fails the comparison
@@ -67,23 +107,21 @@
     }
 
     @Test fun eventsAreListedOnTheirDaysOpenTheEditorAndAreDeleted() {
-        val birthday = event("a", "تولد مامان", today + 3, 3)
-        val meeting = event("b", "قرار", today + 10, 0)
-        AppSettings.eventList.addAll(listOf(meeting, birthday))
+        addEvents(meeting(), birthday())
         AppSettings.saveToPrefs()
         AppSettings.loadFromPrefs()
-        assertEquals(listOf("قرار", "تولد مامان"), AppSettings.eventList.map { it.title })
+        assertListed("قرار", "تولد مامان")
         // ReminderComparator(today) puts the birthday three days away ahead of the meeting ten
         // days away.
         assertEquals(listOf("تولد مامان", "قرار"), AppSettings.eventList.sortedWith(ReminderComparator(today)).map { it.title })
         // The birthday's Persian date a year later; with repeat 3 the event recurs there, while
         // the one-off meeting (repeat 0) shows only on its own day.
         val nextYear = CalendarCore.toPersian(today + 3).let { CalendarCore.toEpochDay(it.year + 1, it.month, it.day) }
-        assertEquals(listOf("تولد مامان"), OccasionStore.filterEvents(nextYear).map { it.title })
-        assertEquals(listOf("قرار"), OccasionStore.filterEvents(today + 10).map { it.title })
+        assertShownOn(nextYear, "تولد مامان")
+        assertShownOn(today + 10, "قرار")
         // today + 375 is neither the meeting's day nor the birthday's next-year date, which is 368
         // or 369 days on.
-        assertTrue(OccasionStore.filterEvents(today + 375).isEmpty())
+        assertShownOn(today + 375)
 
         val nav = AppNavigator()
         // Argument 1 opens the editor for event b, pushing an EditEvent route with its id and day.
@@ -95,22 +133,22 @@
         StopTrackingAction(nav, AppSettings.eventList[0], 0).invoke()
         assertEquals(1, nav.backStack.size)
         AppSettings.loadFromPrefs()
-        assertEquals(listOf("تولد مامان"), AppSettings.eventList.map { it.title })
+        assertListed("تولد مامان")
     }
 
     @Test fun aFileThatIsNotABackupRestoresNothing() {
-        AppSettings.eventList.add(event("a", "قرار", today, 0))
+        addEvents(meeting())
         // Valid JSON with events, but its "app" field is not this app's, so the import refuses it.
-        val file = File(app.filesDir, "other.json").apply { writeText("""{"app":"other","events":[{"id":"x","title":"y"}]}""") }
-        importEventsFrom(app, Uri.fromFile(file))
+        val uri = fileUri("other.json", """{"app":"other","events":[{"id":"x","title":"y"}]}""")
+        importEventsFrom(app, uri)
         assertEquals("این فایل پشتیبانِ تقویم رها نیست.", toast())
-        assertEquals(listOf("قرار"), AppSettings.eventList.map { it.title })
+        assertListed("قرار")
     }
 
     @Test fun anExportedBackupRestoresTheEventsAndSettingsOnAClearedList() {
-        AppSettings.eventList.addAll(listOf(event("a", "تولد", today + 3, 3), event("b", "قرار", today + 10, 0)))
+        addEvents(birthday(), meeting())
         AppSettings.showGregorian.value = false
-        val uri = Uri.fromFile(File(app.filesDir, "backup.json"))
+        val uri = fileUri("backup.json")
         // exportEventsTo writes to the URI carried in the intent data of a RESULT_OK result.
         exportEventsTo(app, ActivityResult(Activity.RESULT_OK, Intent().setData(uri)))
         assertTrue(toast().startsWith("پشتیبان ذخیره شد ("))
@@ -121,7 +159,7 @@
         AppSettings.showGregorian.value = true
         importEventsFrom(app, uri)
         assertTrue(toast().endsWith(" رویداد بازگردانی شد."))
-        assertEquals(listOf("تولد" to 3, "قرار" to 0), AppSettings.eventList.map { it.title to it.repeat })
+        assertEquals(listOf("تولد مامان" to 3, "قرار" to 0), AppSettings.eventList.map { it.title to it.repeat })
         assertFalse(AppSettings.showGregorian.value)
     }
 
@@ -132,19 +170,14 @@
         // single() holds because only the event with remind set enqueues work.
         val work = WorkManager.getInstance(app).getWorkInfosByTag(ReminderScheduler.TAG).get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        // Tehran is UTC+3:30: 18:20 there is 14:50 UTC.
-        val expected = (today + 1) * 86_400_000L + (14 * 60 + 50) * 60_000L
-        // (today + 1) days of milliseconds is UTC midnight of tomorrow; 14:50 adds 890 minutes,
-        // and the check allows 5 seconds either way.
+        // The event's own day and time less its lead, read at Tehran's offset of UTC+3:30.
+        val expected = LocalDate.ofEpochDay(today + 1L).atTime(18, 30).minusMinutes(10)
+            .toInstant(ZoneOffset.ofHoursMinutes(3, 30)).toEpochMilli()
+        // The check allows 5 seconds either way.
         assertTrue(Math.abs(work.nextScheduleTimeMillis - expected) < 5_000)
 
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
-        val manager = app.getSystemService(NotificationManager::class.java)
-        var waited = 0
-        // Polls up to 50 times every 100 ms, about five seconds, until the worker posts a
-        // notification.
-        while (shadowOf(manager).allNotifications.isEmpty() && waited++ < 50) Thread.sleep(100)
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = awaitNotification()
         assertEquals("دندان‌پزشکی", shadowOf(notification).contentTitle)
     }
 }
